The order documents list fails badly when its data or layout is not what the adapter expects. A null entry in the document collection crashes the list with a bare NullPointerException. So does a row layout missing one of the views the adapter looks up. A position past the end of the list, which happens when the collection changes without the adapter being told, gives only the collection's own index error.

Wanted:
- A null document shows as an empty row that cannot be opened or deleted.
- Layout mistakes fail with a message naming the missing or wrong view.
- Out-of-range positions explain the likely cause.

Today getView reads the document straight out of the shared collection with documents.get(position). It then calls document.getNumber() and document.getFile_title() with no check. The row's views are found with findViewById and used at once. The two text views are cast to ExTextView, and layoutRow and imageViewDelete have click listeners attached to them. Every one of these steps assumes the data and the layout are exactly right. When one of them is not, the failure carries nothing that says what went wrong.

There are three separate cases.

The first is a null entry in the collection. The collection is built elsewhere, probably from a server response, and nothing here rules out a gap. With a null document the first dereference is document.getNumber(). That throws a NullPointerException from inside the list's layout pass, and the whole screen goes down for one bad row.

The second is the row layout. If rowlayout_order_document lacks layoutRow or imageViewDelete, the crash comes at setOnClickListener on first inflation. If it lacks one of the text views, the crash comes at setText. If a text view is a plain TextView, the cast throws a ClassCastException. None of these messages names the id involved, and the layout is the only thing a developer would need to fix.

The third is the position. The adapter reads from its own reference to the collection, the same object ArrayAdapter counts. If someone adds to or removes from that collection without calling notifyDataSetChanged, the list can ask for a position that no longer exists. The caller then gets whatever index error the collection raises, with no hint about the missing notification.

For the null document I prefer a graceful result over a crash. The row shows empty number and title texts and no delete icon. Both tags, on layoutRow and on imageViewDelete, are set to null so a recycled row does not keep reporting the document it showed before. Then getView returns early.

That early return is also why I move the imageViewDelete lookup up, next to the text view lookups. The null branch needs it, and the normal path uses the same variable further down. The old declaration beside the canDelete visibility line goes away.

The click listeners then check the tag rather than forwarding whatever is there. They pass the tag on only when a listener is set and the tag is a PVDocument. A tap on an empty row does nothing, just as a tap with no listener set does nothing today. The existing "With no listener set" comment grows to say so. For a real document the listener receives exactly the same object as before.

For the layout I add two small private helpers. requireView finds a view by id and throws an IllegalStateException naming the id and rowlayout_order_document when it is missing. requireTextView builds on it and also rejects a view that is not an ExTextView, reporting the class it actually found.

I use requireView at first inflation, where the listeners are attached. I use both helpers in the per-bind lookups of textViewNumber, textViewTitle and imageViewDelete. Checking on every bind costs one findViewById per view, the same as today. The trailing setTag on layoutRow stays a plain findViewById, because that view was already checked when the row was inflated, and ListView only recycles rows of this one layout.

I considered catching the NullPointerException and ClassCastException instead. That would hide the real cause and still leave the row half-bound.

I also considered switching getView to getItem(position). I am not doing that, because it changes which list is read and that is not an error-handling matter. The field comment says getView reads the shared collection by position, and that stays true.

For the position I check position against documents.size() before reading. A negative position or one at or past the size throws an IllegalStateException. The message gives the position, the size and the suspicion that notifyDataSetChanged was skipped. The collection is handed to ArrayAdapter's List constructor, so size() is available on it.

This is a change a caller could notice: the exception type for a stale position becomes IllegalStateException instead of the collection's own error. That path was already a crash, so only the message and type differ.

Two examples. Take three documents where the one at index 1 is null. Today getView(1, …) throws a NullPointerException at getNumber and the list never draws. With the new code, row 1 draws with empty texts and the delete icon GONE, rows 0 and 2 draw normally, and tapping row 1 reaches neither select nor delete.

Now take a collection trimmed from three entries to two without notification, so the list still asks for position 2. Today the result is the collection's index error. Afterwards it is an IllegalStateException reading that DocumentAdapter was asked for position 2 but holds 2 documents, followed by the notifyDataSetChanged hint.

A layout where textViewTitle is a plain TextView now fails with a message saying textViewTitle is a TextView, not an ExTextView.

The behaviour for normal documents stays as the surrounding lines show. Texts are set from getNumber and getFile_title and coloured from the brand settings when present. canDelete decides the icon's visibility, and both tags hold the document.

I also extend the file's header comment to mention empty rows and the named layout failures, so it still describes what the adapter does.

Tests should pin down several things:
- A null entry binds without throwing, leaves both tags null and hides the delete icon.
- Clicks on that row call neither select nor delete.
- A recycled row that goes from a real document to a null one loses its old tag.
- A position equal to size() throws IllegalStateException with the position and size in the message.
- A real document still reaches select and delete unchanged.

@@ -3,7 +3,9 @@
  * brand settings. Click listeners are attached once, when a row is inflated. Every bind stores the
  * row's document in the tags of the row area and the delete icon, so a recycled row reports its
  * current document. Whether the delete icon shows is worked out again on every bind from the
- * user's admin flag and the trip flag.
+ * user's admin flag and the trip flag. A null entry in the collection shows as an empty row whose
+ * taps are ignored, and a row layout missing one of the expected views fails with the view's id in
+ * the message.
  */
 package com.pelbera.adapters;
 
@@ -53,14 +55,32 @@
         if (rowView == null)
         {
             rowView = LayoutInflater.from(context).inflate(RESOURCE, parent, false);
-            rowView.findViewById(R.id.layoutRow).setOnClickListener(rowOnClickListener);
+            requireView(rowView, R.id.layoutRow, "layoutRow").setOnClickListener(rowOnClickListener);
             // Listeners are added only on first inflation; a recycled row keeps them and relies on
             // the tags reset below.
-            rowView.findViewById(R.id.imageViewDelete).setOnClickListener(deleteOnClickListener);
+            requireView(rowView, R.id.imageViewDelete, "imageViewDelete").setOnClickListener(deleteOnClickListener);
+        }
+        if (position < 0 || position >= documents.size())
+        {
+            throw new IllegalStateException("DocumentAdapter was asked for position " + position + " but holds "
+                    + documents.size() + " documents; was the list changed without notifyDataSetChanged()?");
         }
         PVDocument document = documents.get(position);
-        ExTextView textViewNumber = (ExTextView) rowView.findViewById(R.id.textViewNumber);
-        ExTextView textViewTitle = (ExTextView) rowView.findViewById(R.id.textViewTitle);
+        ExTextView textViewNumber = requireTextView(rowView, R.id.textViewNumber, "textViewNumber");
+        ExTextView textViewTitle = requireTextView(rowView, R.id.textViewTitle, "textViewTitle");
+        View imageViewDelete = requireView(rowView, R.id.imageViewDelete, "imageViewDelete");
+        if (document == null)
+        {
+            // A null entry shows as an empty row without the delete icon. Clearing the tags keeps a
+            // recycled row from reporting the document it showed before, and the click listeners
+            // ignore a row without a document.
+            textViewNumber.setText("");
+            textViewTitle.setText("");
+            imageViewDelete.setVisibility(View.GONE);
+            rowView.findViewById(R.id.layoutRow).setTag(null);
+            imageViewDelete.setTag(null);
+            return rowView;
+        }
         textViewNumber.setText(document.getNumber());
         textViewTitle.setText(document.getFile_title());
         // Both texts take the brand's text_color_of_delete_message; without brand settings they
@@ -77,7 +97,6 @@
         boolean canDelete = context.getUserDetails() != null && context.getUserDetails().getOrderAppUser() != null
                 && context.getUserDetails().getOrderAppUser().isAdmin()
                 && context.APP_GTV.getPreferences().isSet("IS_GOING_ON_TRIP");
-        View imageViewDelete = rowView.findViewById(R.id.imageViewDelete);
         imageViewDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         rowView.findViewById(R.id.layoutRow).setTag(document);
@@ -90,15 +109,41 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Finds a view the row layout must contain. A layout without it fails here with the id's name
+     * instead of a bare NullPointerException later in getView or on a click.
+     */
+    private static View requireView(View rowView, int id, String idName)
+    {
+        View view = rowView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("rowlayout_order_document has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static ExTextView requireTextView(View rowView, int id, String idName)
+    {
+        View view = requireView(rowView, id, idName);
+        if (!(view instanceof ExTextView))
+        {
+            throw new IllegalStateException("rowlayout_order_document: " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not an ExTextView");
+        }
+        return (ExTextView) view;
+    }
+
     private final View.OnClickListener rowOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // With no listener set, taps do nothing.
-            if (onSelectListener != null)
+            Object tag = v.getTag();
+            // With no listener set, taps do nothing; so do taps on a row without a document.
+            if (onSelectListener != null && tag instanceof PVDocument)
             {
-                onSelectListener.select(v.getTag());
+                onSelectListener.select(tag);
             }
         }
     };
@@ -108,9 +153,10 @@
         @Override
         public void onClick(View v)
         {
-            if (onSelectListener != null)
+            Object tag = v.getTag();
+            if (onSelectListener != null && tag instanceof PVDocument)
             {
-                onSelectListener.delete(v.getTag());
+                onSelectListener.delete(tag);
             }
         }
     };
